When the `states` of the indicator layer are replaced between two data refreshes, the group receives the new list at once, but any newly added state has no data until the next refresh. Anything drawn in between works with a state that has no entry. The same gap opens if the list is replaced while a refresh is still collecting data.

Every state in the list should have data as soon as the list is set: what the last refresh found for it, otherwise the usual default. Assigning `states` should still not trigger a repaint by itself.

The `states` setter does two things today: it stores the list and assigns it to `drawer.states`. Data reaches the group only through `drawer.setData(map)` in `refreshData`. The comment on `states` says as much: states added there get data on the next refresh. Between the assignment and that refresh, the group holds a list and a map that do not belong together.

Suppose the list is `[A]` and the last refresh found `dataA`, so the group has the map `{A: dataA}`. Assigning `[A, B]` leaves the group with the states `[A, B]` and still `{A: dataA}`. `B` has no entry at all, not even the default that `refreshData` would build for it. Any repaint in that window meets a state without data, and the layer can probably be repainted for reasons unrelated to data, such as a new selected index. What the group does then is its own affair and would have to be checked there, but this view should not put it in that position.

`refreshData` has a related gap. It reads `states` under the lock on the `ChartLayerData`, but the setter does not take that lock. If the list changes from `[A]` to `[A, B]` after the loop has started, the finished map covers only `A` and is handed to a group that already has `B`. The lock on `data` suggests that refreshes can run on a different thread from the code that sets the states, so fixing the setter alone would leave this path open.

I want one place that builds the map for the group from the current list, used by both the setter and the refresh. `updateGroupData` walks `states`, takes what the last refresh found for each state, and otherwise calls `getDefaultTiDataNew`. The refresh then only records what the chart really has, in `refreshedData`. With the example above, assigning `[A, B]` gives the group `{A: dataA, B: default}` immediately, and the next refresh replaces the default if the chart has data for `B` by then.

The simplest alternative is to remember the last `ChartLayerData` and rerun the whole lookup from the setter. That would make the setter wait on the chart data lock, which a running refresh may hold, and the chart probably has nothing computed for a state that has just been added. Building defaults for the whole list is simpler still, but `A` would lose `dataA` until the next refresh, which is worse than today. Reusing the last findings avoids both problems.

`refreshedData` has to keep everything the refresh found, not just the entries for the current list. If `A` is removed and added again before the next refresh, the group today still has `dataA` in its old map. If I pruned the stored findings on each assignment, `A` would come back with the default instead. So the setter never touches `refreshedData`, and only the map given to the group is limited to the current states.

The list and the map must also change together. A private `groupLock` covers the two assignments and the handover in the setter, and the handover in `refreshData`. If the setter runs first, the refresh sees the new list when it builds the map; if the refresh runs first, the setter builds another map afterwards. `refreshData` releases the lock on `data` before it takes `groupLock`, so it does not nest the two itself. The default is now built outside the lock on `data`, which should be safe because `toDataState` receives only the layer and the state.

In the setter I assign `drawer.states` before calling `setData`, because that is the order the group experiences today, and it may prepare itself for the new list first. Each handover uses a new `HashMap`, so a map the group is already reading is never modified. The setter still does not repaint, while `refreshData` still does so at the end. The views that build this layer configure it right after construction, before any refresh has happened; in that case `refreshedData` is empty and every state simply gets its default.

A test should refresh with `[A]`, assign `[A, B]`, and check that the group has `dataA` for `A` and a default for `B` without a second refresh. It should also remove and restore `A` and expect `dataA` again. A third case should replace the list while the refresh is looking up data and check that the final map covers the new list.

@@ -3,7 +3,8 @@
  * list, the number format, a selected index and a per-state data map. On each refresh, the data
  * for each state is read from the chart's filtered data while holding a lock on the
  * ChartLayerData. If none is found, it falls back to a default built by toDataState, and the
- * finished map is then handed to the group before repainting.
+ * finished map is then handed to the group before repainting. Replacing the state list hands over
+ * a new map as well, so that states added between two refreshes have data too.
  */
 package chart.tilayer
 
@@ -25,14 +26,26 @@
     defStyleAttr: Int = 0
 ) : BaseChartLayer<IndicatorLayerGroup>(context, attrs, defStyleAttr), DataRefreshListener, ChartNumberFormatListener, ChartInfoListener {
 
+    /** Keeps the state list and the data map of the group in step. */
+    private val groupLock = Any()
+
     /**
-     * Replacing the list pushes it to the group, and refreshData reads this same list, so states
-     * added here get data on the next refresh.
+     * What the last refresh found in the chart, including states that have been removed since.
+     * States without chart data are missing here.
+     */
+    private var refreshedData: Map<IndicatorState2, LineMapTiData<*>> = emptyMap()
+
+    /**
+     * Replacing the list pushes it to the group together with data for each state. A state that
+     * the last refresh did not cover has the default data until the next refresh.
      */
     var states: List<IndicatorState2> = emptyList()
         set(value) {
-            field = value
-            drawer.states = value
+            synchronized(groupLock) {
+                field = value
+                drawer.states = value
+                updateGroupData()
+            }
         }
 
     init {
@@ -44,21 +57,37 @@
     fun <DATA: LineMapTiData<*>> getDefaultTiDataNew (state: IndicatorState2): DATA =
         toDataState(this, state) as DATA
 
+    /**
+     * Hands the group one entry for each current state: what the last refresh found, or else the
+     * default data. Call this only while holding groupLock.
+     */
+    private fun updateGroupData() {
+        val map = HashMap<IndicatorState2, LineMapTiData<*>>()
+        states.forEach { state ->
+            map[state] = refreshedData[state] ?: getDefaultTiDataNew<LineMapTiData<*>>(state)
+        }
+        drawer.setData(map)
+    }
+
     override fun refreshData(
         data: ChartLayerData,
         postRefreshDataCallback: DataRefreshListener.RefreshCallback?
     ) {
-        val map = HashMap<IndicatorState2, LineMapTiData<*>>()
+        val found = HashMap<IndicatorState2, LineMapTiData<*>>()
         synchronized(data) {
             states.forEach { state ->
-                // Fall back to the default data when the chart has none for this state
-                val tiData = data.chartData?.getDefaultChartData()?.filteredChartData
-                    ?.getTiData(state)
-                    ?: getDefaultTiDataNew<LineMapTiData<*>>(state)
-                map[state] = tiData
+                val tiData: LineMapTiData<*>? = data.chartData?.getDefaultChartData()
+                    ?.filteredChartData?.getTiData(state)
+                // A state the chart has no data for gets the default in updateGroupData
+                if (tiData != null) found[state] = tiData
             }
         }
-        drawer.setData(map)
+        // The list may have been replaced since it was read above, so the map is built from the
+        // current one
+        synchronized(groupLock) {
+            refreshedData = found
+            updateGroupData()
+        }
         repaintChart()
     }
 
